The tracker tests only check which reading counts as a left tilt at each display rotation. Vertical-wins is checked only at rotation 0. Top, right and the return to bottom are never checked at rotations 1 to 3, so a tracker that turned only one axis with the display would still pass.

The suite should pin every edge at every rotation, including the seven-unit threshold and the vertical-over-horizontal rule on both sides. Each case should also put back the stored direction index it changes, so later cases do not inherit RIGHT.

The tracker cases build an OrientationTracker with a sensor manager, a value of 3.5 and a display rotation, then feed it accelerometer readings through the two-float tilt helper. axesFollowSensorRotationWithSevenAsThreshold loops over rotations 0 to 3 using a table of unit left-tilt readings: (1,0), (0,-1), (-1,0), (0,1). For each rotation it checks that 6.9 times the unit does nothing, 7 times gives BOTTOM>LEFT, and 9 times adds nothing more. That is the only place the rotation is exercised at all.

The gap is clear from the table. Only one direction per rotation is tested. At rotation 1 the case proves that (0,-7) means LEFT, but nothing shows what (-7,0) or (7,0) mean at rotation 1, or what a downward reading means there. A tracker that remapped the horizontal edges correctly but left TOP and BOTTOM tied to raw sensor y would pass every rotation. So would one that turned TOP the wrong way. These are the mistakes a hand-written axis remap invites, and the suite cannot catch them.

verticalAxisWinsOverHorizontal has the same limit. It builds one tracker at rotation 0 and sends tilt(8, -8), expecting BOTTOM>TOP. It never checks the rule at another rotation, where the display-vertical axis is raw x rather than raw y. It also never checks the rule toward BOTTOM or with the horizontal part pointing right. A tracker that compared raw |y| against raw |x| regardless of rotation would pass it.

The tearDown has a smaller weakness of the same kind. storedDirectionOverridesSensor sets AppConfig.useStoredDirection and AppConfig.storedDirectionIndex. tearDown resets only the flag back to false, so the index stays at RIGHT's ordinal for whatever runs next. Any later case that turns the flag on and relies on the index's normal value would see RIGHT instead, depending on test order.

For the index I do not want to hard-code a default, because I do not know what AppConfig starts with. JUnit builds a fresh test instance per case, so an instance field initialised from AppConfig.storedDirectionIndex captures the value before the case runs. tearDown can then assign it back. The field sits next to sm, which is already initialised the same way. The assignment in storedDirectionOverridesSensor shows the index accepts an int, so an int field is the natural type.

For the directions, I considered writing out a second and third table like the left one, one per edge. That repeats four rows of hand-entered numbers per edge, where a sign slip would hide in plain sight. The existing table already encodes a rule. Each rotation step turns a reading a quarter turn, taking (x, y) to (y, -x): (1,0) becomes (0,-1), then (-1,0), then (0,1). The header of tilt fixes the rotation-0 directions, with left as positive x and top as negative y, and the buttons case uses tilt(0, 9.8f) to tilt back down, so bottom is positive y. RIGHT is then negative x.

So I add a helper, toward, that returns the (x, y) pair of a given strength toward an edge at a rotation. It switches on the four edges and applies the quarter turn r times, throwing IllegalArgumentException for any other enum value. On top of it sit two tilt overloads: one for a single edge, and one that sums two edges' readings for the mixed cases. Neither clashes with the existing tilt(float, float), because both take an ActionEdge in second place. Existing calls such as tilt(8, -8) still resolve to the float version.

The helper becomes the reference for the new checks, so it must match the table the file already trusts. Inside the rotation loop of the left case I assert that toward(r, LEFT, 1) equals left[r], with zero delta. JUnit's float array comparison treats -0f and 0f as equal under that delta. If the helper's turn ever went the other way, that case would fail first and point at the helper rather than at the tracker.

Worked through, the helper gives at rotation 1: LEFT (1,0) becomes (0,-1), matching the table. TOP (0,-1) becomes (-1,0). RIGHT (-1,0) becomes (0,1). BOTTOM (0,1) becomes (1,0). At rotation 1, then, today's suite says nothing about the reading (-7,0), while the new case expects it to give BOTTOM>TOP. A reading (9,0) after that should give TOP>BOTTOM. A tracker that kept TOP on raw negative y would report nothing for (-7,0) and fail, as intended.

The new case loops over rotations 0 to 3 and over LEFT, TOP and RIGHT. For each pair it builds a fresh tracker. It sends 6.9 toward the edge, then 7, then 9, then 9 toward BOTTOM, and expects exactly "BOTTOM>e" and "e>BOTTOM". LEFT is included again on purpose, so the return to BOTTOM is covered for it too. For the return I use 9 rather than probing the threshold. The existing cases only show what a sub-threshold reading does while at BOTTOM, not how the tracker treats a weak reading while away from it, and I do not want to pin behaviour the code does not yet promise.

verticalAxisWinsOverHorizontal becomes a loop over the four rotations. Each tracker gets TOP plus LEFT at 8 each, then TOP plus RIGHT, then BOTTOM plus RIGHT. The expected transitions are BOTTOM>TOP and TOP>BOTTOM, with nothing from the middle reading, since the toolbar is already at TOP. At rotation 0 the first reading is (8, -8), the same reading the old case used, so its check survives unchanged inside the loop. At rotation 2 the same first reading becomes (-8, 8), and under the new lines it must still give BOTTOM>TOP.

The transition strings rely on prev + ">" + to, as in the track helper. Building "BOTTOM>" + e therefore depends on ActionEdge printing its constant name. That already holds for the literal "BOTTOM>LEFT" the existing cases compare against.

Finally, the file header comment describes the tracker cases and says tearDown resets the stored-direction flag. I reword it to say the tracker cases cover every edge at every rotation, and that both the flag and the index are put back. The UI cases, their helpers and storedDirectionOverridesSensor stay as they are.

@@ -2,9 +2,9 @@
  * Checks that tilting the device moves the drawing screen's toolbar to the matching edge. The UI
  * cases open MainActivity through Screen and push accelerometer readings to every listener on the
  * shadow sensor manager. They then force animations to their end and inspect each edge's toggle
- * and buttons. The last four cases feed readings straight into a new OrientationTracker and record
- * its transitions. Screen's controller and AppConfig's stored-direction flag are static, so
- * tearDown resets them after each case.
+ * and buttons. The remaining cases feed readings straight into a new OrientationTracker and record
+ * its transitions, for every edge at every display rotation. Screen's controller and AppConfig's
+ * stored-direction flag and index are static, so tearDown resets them after each case.
  */
 package cc.eldevio.flowpaper.toolbar;
 
@@ -39,11 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeTest {
 	final SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	/** The stored direction index as it was before the case, put back by tearDown. */
+	final int storedIndex = AppConfig.storedDirectionIndex;
 
 	@After
 	public void tearDown() {
 		Screen.close();
 		AppConfig.useStoredDirection = false;
+		AppConfig.storedDirectionIndex = storedIndex;
 	}
 
 	/**
@@ -54,6 +57,56 @@
 	SensorEvent tilt(float x, float y) {
 		return SensorEventBuilder.newBuilder().setSensor(Screen.accelerometer())
 				.setValues(new float[] { x, y, 0 }).build();
+	}
+
+	/**
+	 * Returns the (x, y) reading of strength g that tilts toward edge e at display rotation r. At
+	 * rotation 0 these are the directions tilt describes, with RIGHT opposite LEFT and BOTTOM
+	 * opposite TOP; each further rotation turns the reading a quarter turn, taking (x, y) to (y,
+	 * -x), so a left tilt reads (0, -1) at rotation 1.
+	 */
+	float[] toward(int r, ActionEdge e, float g) {
+		float x;
+		float y;
+		switch (e) {
+			case LEFT:
+				x = g;
+				y = 0;
+				break;
+			case RIGHT:
+				x = -g;
+				y = 0;
+				break;
+			case TOP:
+				x = 0;
+				y = -g;
+				break;
+			case BOTTOM:
+				x = 0;
+				y = g;
+				break;
+			default:
+				throw new IllegalArgumentException("no tilt toward " + e);
+		}
+		for (int i = 0; i < r; i++) {
+			float turned = y;
+			y = -x;
+			x = turned;
+		}
+		return new float[] { x, y };
+	}
+
+	/** Builds the reading of strength g toward e at rotation r. */
+	SensorEvent tilt(int r, ActionEdge e, float g) {
+		float[] v = toward(r, e, g);
+		return tilt(v[0], v[1]);
+	}
+
+	/** Builds a reading toward two edges at once, each with strength g, at rotation r. */
+	SensorEvent tilt(int r, ActionEdge a, ActionEdge b, float g) {
+		float[] v = toward(r, a, g);
+		float[] w = toward(r, b, g);
+		return tilt(v[0] + w[0], v[1] + w[1]);
 	}
 
 	/**
@@ -148,6 +201,8 @@
 		// of axes to edges turns with the rotation.
 		float[][] left = { { 1, 0 }, { 0, -1 }, { -1, 0 }, { 0, 1 } }; // the left tilt per rotation 0..3
 		for (int r = 0; r < 4; r++) {
+			// toward, which the cases below rely on, must agree with this table.
+			assertArrayEquals("rotation " + r, left[r], toward(r, ActionEdge.LEFT, 1), 0);
 			OrientationTracker t = new OrientationTracker(sm, 3.5, r);
 			List<String> seen = track(t);
 			// 6.9 stays below the threshold and 7 crosses it; at rotation 1, for instance, (0,
@@ -161,11 +216,16 @@
 
 	@Test
 	public void verticalAxisWinsOverHorizontal() {
-		OrientationTracker t = new OrientationTracker(sm, 3.5, 0);
-		List<String> seen = track(t);
-		// Both components exceed the threshold, and the vertical one decides.
-		t.onSensorChanged(tilt(8, -8)); // left and top at once
-		assertEquals(List.of("BOTTOM>TOP"), seen);
+		for (int r = 0; r < 4; r++) {
+			OrientationTracker t = new OrientationTracker(sm, 3.5, r);
+			List<String> seen = track(t);
+			// Both components exceed the threshold, and the vertical one decides, on either side
+			// and at every rotation; at rotation 0 the first reading is (8, -8).
+			t.onSensorChanged(tilt(r, ActionEdge.TOP, ActionEdge.LEFT, 8)); // left and top at once
+			t.onSensorChanged(tilt(r, ActionEdge.TOP, ActionEdge.RIGHT, 8)); // still top: nothing
+			t.onSensorChanged(tilt(r, ActionEdge.BOTTOM, ActionEdge.RIGHT, 8));
+			assertEquals("rotation " + r, List.of("BOTTOM>TOP", "TOP>BOTTOM"), seen);
+		}
 	}
 
 	@Test
@@ -181,4 +241,23 @@
 		assertEquals(List.of("BOTTOM>RIGHT"), seen);
 		assertEquals(ActionEdge.RIGHT, t.getCurrentDirection());
 	}
+
+	@Test
+	public void everyEdgeFollowsSensorRotationWithSevenAsThreshold() {
+		// The left-only case leaves the vertical axis and the right side unchecked; a tracker that
+		// turned only one axis with the rotation would still pass it. Here every edge is reached
+		// at every rotation, and tilting back down returns the toolbar to BOTTOM.
+		ActionEdge[] away = { ActionEdge.LEFT, ActionEdge.TOP, ActionEdge.RIGHT };
+		for (int r = 0; r < 4; r++) {
+			for (ActionEdge e : away) {
+				OrientationTracker t = new OrientationTracker(sm, 3.5, r);
+				List<String> seen = track(t);
+				t.onSensorChanged(tilt(r, e, 6.9f));
+				t.onSensorChanged(tilt(r, e, 7));
+				t.onSensorChanged(tilt(r, e, 9)); // same edge: nothing
+				t.onSensorChanged(tilt(r, ActionEdge.BOTTOM, 9));
+				assertEquals("rotation " + r + ", " + e, List.of("BOTTOM>" + e, e + ">BOTTOM"), seen);
+			}
+		}
+	}
 }
